A passport request that gets no readable reply (dropped connection, timeout, server briefly down) goes straight back to the page as "网络异常，请稍后重试", and the user has to act again. For requests that are safe to send twice, a presenter should be able to ask for a few automatic repeats, with a growing pause between them. Repeats should stop once the page has left. Requests that must not be duplicated, such as sending an SMS code, registering or deleting an account, must keep today's single attempt. Existing callers should behave exactly as now.

Today `request` hands one job to the cached thread pool. That job calls `post(path, params)` once and posts the outcome back to the main thread. There the callback runs only if `mView` is still set. `post` builds the form body, opens the connection with a 15000 ms connect and read timeout, and parses the body with Gson into `DataRsp<AccountInfoEx>`. A non-null result is returned. Any exception, or a null parse result, falls through to a freshly built reply with code `CODE_NET_ERROR` and the message "网络异常，请稍后重试". So every failure that happens before a usable body arrives reaches the view after exactly one try.

That is the gap. Many of these failures are transient: a refused connection while a gateway restarts, or a socket that stalls on a weak mobile link. With `HttpURLConnection`, an error status such as 502 also surfaces as an exception from `getInputStream`, so it lands in the same place. A presenter that loads or confirms something idempotent has no way to say "try this again a couple of times before giving up". It would have to write its own loop on top of the callback, and every presenter would duplicate that.

Retrying cannot become the default. The presenters in this package call `request` for SMS code sending, registration with a password, binding a phone, changing a password and deleting an account. A request that timed out on the read may already have been handled by the server. Silently repeating it could send a second SMS or run a second registration. So the current three-argument `request` must keep sending exactly once. Repeats have to be opt-in per call, decided by the presenter that knows whether its endpoint tolerates duplicates.

I add an overload of `request` that takes a retry count between the params and the callback. The existing three-argument method becomes a one-line delegation with zero retries. Every existing caller passes a path, a `params(...)` map and a callback, so all of them compile unchanged and get a single attempt as before. I keep the retry count per call rather than making it a presenter field. One presenter may issue both kinds of request, and a field would leak the setting from one call into the next.

Where the loop lives matters. `post` is static and knows nothing of the view. It is also the one place that talks to the network, and I want it to stay a single, plain attempt. I put the loop in a new private instance method that the background job calls instead of `post`. Being an instance method lets it look at `mView` between attempts and stop once the view has been detached. Without that check, a page that closes during a long outage would keep a pool thread busy retrying for a reply that would be dropped anyway.

The loop needs to tell a failed attempt from a real reply. I make `post` return null when no readable reply arrives, instead of building the failure object itself. The old `if (rsp != null) return rsp;` becomes a plain `return rsp;`, because a null parse result is exactly the "nothing readable" case. After the `finally` block, `post` returns null. Building the `CODE_NET_ERROR` reply moves into a small static `netError()` with the same code and the same message text. The loop calls it once, only after the last attempt has also failed. Using null as the signal avoids reading the code back out of a `DataRsp` and keeps the failure reply defined in one place. What the view receives on failure is the same object shape as today.

Between attempts the loop sleeps `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms. The first repeat waits one second, the second waits two and the third waits three. A fixed short delay would hammer a server that is struggling. A growing one gives it room, and it still keeps the total wait modest when only a few retries are allowed. I cap the requested retries at `MAX_RETRIES`, which is 3, and treat negative values as zero. Each attempt can already take up to the 15000 ms timeouts, so an unbounded count could keep a user waiting for minutes before seeing any result.

For a worked example, take a presenter that asks for two retries against a server that refuses connections. Under the present lines, `post` throws, logs and returns the `CODE_NET_ERROR` reply right away, and the view sees the error after one attempt. Under the new lines, `attempts` is 3. The first `post` returns null, the loop waits 1000 ms and tries again, then waits 2000 ms and tries a third time. Only then does `netError()` produce the same -1 reply with "网络异常，请稍后重试". If the server comes back before the second attempt, the view instead gets the parsed server reply, whatever its code. With a retry count of 0, or of -5, `attempts` is 1 and the behaviour is identical to today.

Server replies are never retried, whatever code they carry. The loop only continues while `rsp` is null. A `DataRsp` with a business error code, such as a wrong verification code, is a definite answer and comes back immediately. This matches the existing meaning of `CODE_NET_ERROR`: no readable reply. It is the only situation in which trying again can change the outcome.

Sleeping on the pool thread needs care with interruption. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. The last failure then goes to the view as a net error rather than being swallowed. The executor is a cached pool, so a sleeping job only occupies its own thread and never delays other presenters' requests.

`mView` is written on the main thread by `detachView` and now also read on the pool thread. As a plain field, the background thread might keep seeing a stale non-null value and retry after the page is gone. I make the field volatile. Subclasses that read or assign it keep working, because volatile changes visibility, not the type or the name. The final check before the callback still happens on the main thread as it does now. A reply that arrives after detaching is still dropped.

The class comment and the `request` comments have to say what now happens. The class comment gains a sentence that a request may ask to be repeated when no readable reply arrives. The three-argument `request` says it sends once. The new overload documents the delays, the cap, the stop on detach, and the warning that a timed-out request may already have reached the server. `post` gets a comment stating that it tries once and returns null when nothing readable came back. `CODE_NET_ERROR`'s description stays true as written.

A test should point the server property at a local server that refuses or fails the first N requests, then count how many requests arrive. With zero retries there must be exactly one hit and a -1 reply. With retries of 2 and one failure, there must be two hits and the server's reply. A retry count above 3 must stop after four hits. A test that detaches the view during the first wait must see no further hits. A reply carrying a non-zero server code must cause no repeat at all.

@@ -26,6 +26,7 @@
 /**
  * Shared part of the passport presenters: posts a form to the account server off the main thread,
  * reads the reply as DataRsp&lt;AccountInfoEx&gt; and hands it to the attached view on the main thread.
+ * A request may ask to be repeated a few times when no readable reply arrives.
  */
 abstract class BasePresenter<V> {
 
@@ -35,10 +36,21 @@
      */
     static final int CODE_NET_ERROR = -1;
     private static final int TIMEOUT = 15000;
+    /**
+     * Wait before the first repeat of a failed request; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Upper bound for the retries one request may ask for.
+     */
+    private static final int MAX_RETRIES = 3;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Type RSP_TYPE = new TypeToken<DataRsp<AccountInfoEx>>() {}.getType();
 
-    protected V mView;
+    /**
+     * Also read on the request thread, so retrying stops once the view is detached.
+     */
+    protected volatile V mView;
 
     BasePresenter(V view) {
         mView = view;
@@ -55,13 +67,26 @@
     }
 
     /**
-     * The reply is dropped when the view was detached in the meantime.
+     * The request is sent once. The reply is dropped when the view was detached in the meantime.
      */
     void request(final String path, final Map<String, String> params, final ResponseCallback callback) {
+        request(path, params, 0, callback);
+    }
+
+    /**
+     * Like {@link #request(String, Map, ResponseCallback)}, but a request that got no readable reply
+     * is sent again up to {@code retries} more times (at most MAX_RETRIES), waiting RETRY_DELAY,
+     * 2 * RETRY_DELAY, ... before each repeat. Replies from the server are never repeated, and retrying
+     * stops as soon as the view is detached. Only use it for requests the server may receive twice:
+     * a request that timed out may still have been handled.
+     */
+    void request(final String path, final Map<String, String> params, int retries,
+            final ResponseCallback callback) {
+        final int attempts = 1 + Math.max(0, Math.min(retries, MAX_RETRIES));
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final DataRsp<AccountInfoEx> rsp = post(path, params);
+                final DataRsp<AccountInfoEx> rsp = send(path, params, attempts);
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +99,26 @@
         });
     }
 
+    private DataRsp<AccountInfoEx> send(String path, Map<String, String> params, int attempts) {
+        DataRsp<AccountInfoEx> rsp = post(path, params);
+        for (int attempt = 1; rsp == null && attempt < attempts && mView != null; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (mView == null) {
+                break;
+            }
+            rsp = post(path, params);
+        }
+        return rsp != null ? rsp : netError();
+    }
+
+    /**
+     * Sends the form once; null when no readable reply arrived.
+     */
     private static DataRsp<AccountInfoEx> post(String path, Map<String, String> params) {
         // read on every request, so a run may start its server after RequestUrlConstants has loaded
         String server = System.getProperty(RequestUrlConstants.SERVER_PROPERTY, RequestUrlConstants.SERVER);
@@ -99,9 +144,8 @@
             Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
             DataRsp<AccountInfoEx> rsp = new Gson().fromJson(in, RSP_TYPE);
             in.close();
-            if (rsp != null) {
-                return rsp;
-            }
+            // null for an empty body
+            return rsp;
         } catch (Exception e) {
             VALog.e(TAG, "request " + path, e);
         } finally {
@@ -109,6 +153,10 @@
                 conn.disconnect();
             }
         }
+        return null;
+    }
+
+    private static DataRsp<AccountInfoEx> netError() {
         DataRsp<AccountInfoEx> failed = new DataRsp<AccountInfoEx>();
         failed.setCode(CODE_NET_ERROR);
         failed.setMsg("网络异常，请稍后重试");
